The album page header shows when an album was last updated but not how many videos it holds, so users must scroll the whole list to find out. Show the total on the same line, after the update time, whichever of the header or the list loads first, and keep it current after a refresh. When no positive total is known, the line should read as it does today.

The number the header lacks already reaches this screen. The success callback of the list receives `count`, which the comment there calls the total count, and passes it to `updateLoadMoreState`. Nothing in that callback hands it to the header. `bindAlbumDetail`, for its part, formats the update time, appends "更新" and writes it straight into `updateTimeView`, so the only text that line can hold is the time.

The awkward part is ordering. The header and the list are separate replies, and I should not assume which comes first. If I only added the count while binding the header, a slower list reply would never appear there. If I only added it from the list callback, I would need the time text, which today is a local variable inside `bindAlbumDetail`. So I keep both pieces as fields, `updateTimeText` and `videoCount`, and let one small method, `refreshUpdateTimeLine`, compose the line. Each reply stores its own piece and calls that method. Reading the current text back out of the view and appending to it would avoid a field, but a second list page would then append the count again.

Suppose the formatted time is "05-01" and the list reports 23. At present the line reads "05-01更新" in either order. With the change, a header that arrives first shows "05-01更新", and the list reply turns it into "05-01更新 · 共23个视频". If the list arrives first, `updateTimeText` is still null, so the method returns without touching the view; the header reply then writes the full line at once. With a count of 0 the line stays "05-01更新", because a label announcing zero videos says nothing useful and 0 is also the value before any list reply.

Every successful list reply overwrites `videoCount`, so a refresh that reports 24 replaces 23, and later pages rewrite the line from the stored time instead of extending it. A failed header never sets `updateTimeText`, so a list reply cannot put a lone count into a header that has no time. A null header result skips the block just as it does now. I place the call after `updateLoadMoreState`, so the order of closing the refresh, binding rows and settling load-more is kept. The line does get longer, and whether the layout gives it enough width on narrow screens still has to be checked.

One test already opens this screen, and since nothing about launching it changes, that should keep working. What is worth pinning down is the text of the line: header then list, list then header, a count of 0, and two list replies in a row with different counts, where only the latest number may appear and only once. A list reply with no header at all should leave the line untouched.

@@ -141,6 +141,14 @@
      * refreshCollectButton.
      */
     private String collectStatus = "0";
+    /**
+     * Update time as worded in the header; it stays null until the album header has been bound.
+     */
+    private String updateTimeText;
+    /**
+     * Total number of videos from the latest list reply, 0 until one arrives.
+     */
+    private int videoCount;
 
 
     @Override
@@ -309,6 +317,22 @@
     }
 
     /**
+     * Header and list replies arrive in either order, so both call this. Nothing is shown before
+     * the update time is known, and the count is left out while it is not positive.
+     */
+    private void refreshUpdateTimeLine() {
+        if (null == updateTimeText) {
+            return;
+        }
+
+        if (videoCount > 0) {
+            updateTimeView.setText(updateTimeText + " · 共" + videoCount + "个视频");
+        } else {
+            updateTimeView.setText(updateTimeText);
+        }
+    }
+
+    /**
      * 加载合集信息
      * @param data
      */
@@ -320,9 +344,9 @@
             ImageLoader.getInstance().loadImageWithPlaceholder(coverImage, data.getCoverUrl());
 
             setTitleWithFlag(titleView, data.getSerialsName());
-            // The formatted time is shown with the "更新" suffix appended.
-            String updateTime  = TimeUtils.formatTime(data.getUpdateTime());
-            updateTimeView.setText(updateTime + "更新");
+            // The formatted time gets the "更新" suffix; the video count follows once it is known.
+            updateTimeText = TimeUtils.formatTime(data.getUpdateTime()) + "更新";
+            refreshUpdateTimeLine();
 
             if(StringUtils2.isNotEmpty(data.getDescription())){
                 descriptionView.setText(data.getDescription());
@@ -613,6 +637,10 @@
             finishRefreshing();
             appendAlbumList(data);
             updateLoadMoreState(count);
+
+            // The header shows the total as well, and a refresh may have changed it.
+            videoCount = count;
+            refreshUpdateTimeLine();
         }
 
         @Override
